The short-video comment page does not keep its video details in step with the video-info reply, and it ignores data it is handed. The "cover_url" argument is packed by show() but never read. Pages opened by id carry no title, so sharing falls back to the default text even after the video's own title has loaded. Building the feed event or the share model before the first reply crashes. Once built, the feed event never changes, so a later reply with new details leaves stale views.

Wanted: until the first reply, the title and cover arguments stand in for the video's own details. After that, the newest reply's details are used. Sharing should then use the loaded title and cover whenever no title was passed.

Today the page gets its video details from two places that never meet. The static show overload that takes a NewsfeedItem puts "title" and "cover_url" into the Bundle. getExtras reads only "title", storing "" when it is absent. The "cover_url" value is written and then never used. The lighter show overload, which callers such as the discover list and the news list use with only a source id, owner id and name, passes no title at all. Separately, the video-info reply parses a PlayShortVideoItem into mVideoInfo, and that object carries the real title, cover URL, play URL and dimensions.

The share paths use only the argument title. initShareModel sets shareDesc to title, or to the default upload text when title is empty. Both third-party Bundles, the one from getThirdShareBundle and the one built in shareHandler, put title under "title". For a page opened through the lighter overload, the share description is therefore always the default text and the Bundle title is always "". That stays true even though mVideoInfo.shortVideoInfo.title is known a moment after the page opens.

getFeedEvent builds the event only when mEvent is null, and it dereferences mVideoInfo.shortVideoInfo for every video field. That causes two problems. If anything asks for the event before the first reply, it throws. And because the event is built once and cached, a second reply that replaces mVideoInfo changes nothing the binder sees: initVideoInfo calls bindCustomViews(getFeedEvent()) and gets the old event back. loadData puts the video-info request into the same batch as the comment requests, so a reload probably fetches the video again, and that newer reply is then thrown away as far as the views are concerned. initShareModel has the same crash: it wraps mVideoInfo.shortVideoInfo.coverUrl in a list unconditionally.

My plan is to treat the arguments as the first source of the video's details and the newest reply as the authoritative one, and to route every consumer through that rule. I am adding a coverUrl field, read from "cover_url" in getExtras right after the title. I am also adding a hasVideoInfo check that requires both mVideoInfo and its shortVideoInfo to be present. On top of those sit two resolvers. getShareTitle returns the argument title when it is not empty, otherwise the loaded video's title when that is not empty, otherwise "". getShareCoverUrl prefers the loaded video's cover and falls back to the argument cover.

For the event, I am moving the item filling out of getFeedEvent into fillFeedItem. The ids, names, privacy and like data are set exactly as before. The video fields come from mVideoInfo when hasVideoInfo holds. Otherwise only the title and the new-video cover are filled, from the arguments. getFeedEvent remembers which PlayShortVideoItem the cached event was built from, in mEventVideoInfo. It rebuilds when mEvent is null, or when loaded video info exists that is not the one the event came from. The check is by reference. That is exact here because the reply handler assigns a freshly parsed object on every reply, so each new reply makes exactly one rebuild happen.

I considered refreshing the views directly from mVideoInfo inside the reply handler and skipping the event. But the binder consumes a NewsfeedEvent, and the base class probably reads mEvent for likes and sharing too. Keeping one event, rebuilt through the same parseNewsfeedItem call, keeps every consumer consistent. I also considered clearing mEvent in the reply handler, so the existing null check would rebuild. But that handler runs off the UI thread, while the binding runs later on it. Comparing mVideoInfo with mEventVideoInfo inside getFeedEvent keeps the decision on the thread that actually reads the event.

An edge case is mEvent having been set without any video info loaded. With no loaded info, the condition is false and the cached event is returned as before. When info arrives later, the event is rebuilt once from it. mEvent is probably only assigned here, so in practice this is the first-build path. If parse yields an item whose shortVideoInfo is null, hasVideoInfo is false. The event is then built from the arguments and mEventVideoInfo still records that object, so it is not rebuilt on every call.

In initShareModel, shareDesc now uses the resolved share title, still falling back to the default text when that is empty. shareSourceImageUrls becomes a list holding the resolved cover when there is one, and an empty list when neither the video nor the arguments supplied a cover. I leave isHasMedia at true as it was. The argument cover gives a real image before the first reply, and the loaded cover replaces it afterwards.

Both share Bundles switch from title to getShareTitle(). Their key names ("onwerid", "stv", "source_id", "title") and everything else in them stay exactly as they are, because whatever reads those Bundles looks them up by name. The msg.what branches in shareHandler are untouched.

Several comments become false and need mending. The header said the event is built once. The field comments said getFeedEvent must not run before the reply. The lighter overload's comment said sharing uses the default text. The initShareModel comment said it throws before the reply. The reply-handler and initVideoInfo comments described a single build. The comment on the NewsfeedItem overload still holds, since getExtras now does read "cover_url".

Here is an example. A page opened by id with source id 123 has no title argument. Today, sharing before the reply crashes in initShareModel. After a reply whose video title is "Sunset" and cover is "c1", shareDesc is still the default text and both Bundles carry title "". Under the new lines, before the reply shareDesc is the default text and the image list is empty. After the reply, shareDesc is "Sunset", the list is ["c1"], and both Bundles carry "Sunset". If the NewsfeedItem overload passed title "Beach", "Beach" wins everywhere, just as today.

A second example: the first reply carries title A and a second reply carries title B. Today bindCustomViews receives the event built from A both times. Under the new lines, the second initVideoInfo call finds that mVideoInfo differs from mEventVideoInfo. It refills mItem from B and binds an event titled B.

A test should pin down four things. First, getFeedEvent before any reply returns an event whose title and cover come from the arguments. Second, two consecutive replies produce two distinct events, while repeated calls without a new reply return the same instance. Third, getShareTitle follows the stated order, with a non-empty argument title beating the video title. Fourth, initShareModel with no video info and no cover argument yields an empty image list rather than throwing.

@@ -3,8 +3,9 @@
  * the title into a Bundle for TerminalIAcitvity, and getExtras reads them back on the other side.
  * loadData batches a video-info request ahead of the base class's comment requests. The video-info
  * reply stores the parsed video in mVideoInfo and then binds views on the UI thread through
- * getFeedEvent, which builds the feed event once from mVideoInfo and caches it. Share results
- * arrive at shareHandler, which builds a share Bundle and opens WXEntryActivity.
+ * getFeedEvent, which caches the feed event and rebuilds it whenever a newer reply has replaced
+ * mVideoInfo. Until the first reply, the title and cover arguments stand in for the video's own.
+ * Share results arrive at shareHandler, which builds a share Bundle and opens WXEntryActivity.
  */
 package com.obvadex.renren.android.comment;
 
@@ -56,12 +57,18 @@
         MenuEvent.ExitCallback {
 
 
-    // Read from the "title" argument and set to "" when absent; it is used as the share
-    // description and in both share Bundles.
+    // Read from the "title" argument and set to "" when absent. When it is empty, the title of
+    // the loaded video takes its place in the share description and both share Bundles.
     private String title;
-    // Set by the video-info reply; getFeedEvent and initShareModel both dereference its
-    // shortVideoInfo, so they must not run before that reply has been parsed.
+    // Read from the "cover_url" argument; it stands in for the video's cover in the feed event
+    // and in sharing until the video info has been loaded.
+    private String coverUrl;
+    // Set by the video-info reply; each newer reply replaces it, and getFeedEvent then rebuilds
+    // the cached event from it.
     private PlayShortVideoItem mVideoInfo;
+    // The video info the cached feed event was last built from, or null if it was built from
+    // the arguments alone.
+    private PlayShortVideoItem mEventVideoInfo;
     // Created lazily by getViewBinder; initVideoInfo skips binding while it is still null.
     private ShortVideoViewBinder viewBinder;
 
@@ -93,8 +100,9 @@
         setFragmentFlipPage(false);
     }
 
-    // Lighter entry point that passes no title, so getExtras falls back to an empty title and
-    // sharing uses the default text.
+    // Lighter entry point that passes no title or cover, so getExtras falls back to an empty title
+    // and sharing uses the loaded video's title and cover, or the default text when neither is
+    // known.
     public static void show(Activity activity, long shortVideoId, long ownerId,
                             String userName, int fromType) {
         Bundle bundle = new Bundle();
@@ -114,6 +122,7 @@
             if (title == null) {
                 title = "";
             }
+            coverUrl = args.getString("cover_url");
             // Registers shareHandler so share results come back to this fragment; the feed type is
             // then set to 1011, which getFeedEvent copies into the item.
             setShareHandler(shareHandler);
@@ -163,8 +172,8 @@
                 if (Methods.noError(req, result)) {
                     JsonObject subObject = result.getJsonObject("like");
                     parseAndInitLikeUser(subObject);
-                    // mVideoInfo is assigned before handleGetVideoResponse posts initVideoInfo,
-                    // which reads it through getFeedEvent.
+                    // Each reply replaces mVideoInfo before handleGetVideoResponse posts
+                    // initVideoInfo, whose getFeedEvent call then rebuilds the event from it.
                     mVideoInfo = PlayShortVideoItem.parse(result);
                     handleGetVideoResponse(result, req);
                 }
@@ -176,16 +185,27 @@
 
     @Override
     public NewsfeedEvent getFeedEvent() {
-        // Built only once; later calls return the cached event, so a newer mVideoInfo does not
-        // change it.
-        if (mEvent == null) {
-            mItem.setId(mFeedId);
-            mItem.setType(getFeedType());
-            mItem.setActorId(getUid());
-            mItem.setSourceIdByShare(getSourceId());
-            mItem.setSourceId(getSourceId());
-            mItem.setActorName(getUserName());
-            mItem.setPrivacyLevel(privacy);
+        // Built on the first call and rebuilt whenever a newer video-info reply has replaced
+        // mVideoInfo; otherwise later calls return the cached event.
+        if (mEvent == null || (hasVideoInfo() && mVideoInfo != mEventVideoInfo)) {
+            fillFeedItem();
+            mEventVideoInfo = mVideoInfo;
+            mEvent = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(mItem, this);
+        }
+        return mEvent;
+    }
+
+    // Copies the ids and names into mItem, and the video fields from mVideoInfo once it has been
+    // loaded, or the title and cover arguments until then.
+    private void fillFeedItem() {
+        mItem.setId(mFeedId);
+        mItem.setType(getFeedType());
+        mItem.setActorId(getUid());
+        mItem.setSourceIdByShare(getSourceId());
+        mItem.setSourceId(getSourceId());
+        mItem.setActorName(getUserName());
+        mItem.setPrivacyLevel(privacy);
+        if (hasVideoInfo()) {
             mItem.videoId = String.valueOf(mVideoInfo.shortVideoInfo.id);
             mItem.shortVideoUrl = mVideoInfo.shortVideoInfo.playUrl;
             mItem.setTitle(mVideoInfo.shortVideoInfo.title);
@@ -194,10 +214,37 @@
             mItem.setNewVideoCoverUrl(mVideoInfo.shortVideoInfo.coverUrl);
             mItem.setVideoUrl(mVideoInfo.shortVideoInfo.playUrl);
             mItem.setVideoTime(mVideoInfo.shortVideoInfo.totalTime);
-            mItem.setLikeData(getUpdatableLikeData());
-            mEvent = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(mItem, this);
-        }
-        return mEvent;
+        } else {
+            mItem.setTitle(title);
+            mItem.setNewVideoCoverUrl(coverUrl);
+        }
+        mItem.setLikeData(getUpdatableLikeData());
+    }
+
+    // True once a video-info reply has been parsed and carries the video's details.
+    private boolean hasVideoInfo() {
+        return mVideoInfo != null && mVideoInfo.shortVideoInfo != null;
+    }
+
+    // The title used for sharing: the "title" argument when it is set, otherwise the title of the
+    // loaded video, otherwise "".
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (hasVideoInfo() && !TextUtils.isEmpty(mVideoInfo.shortVideoInfo.title)) {
+            return mVideoInfo.shortVideoInfo.title;
+        }
+        return "";
+    }
+
+    // The cover used for sharing: the loaded video's cover when it has one, otherwise the
+    // "cover_url" argument, which may be null.
+    private String getShareCoverUrl() {
+        if (hasVideoInfo() && !TextUtils.isEmpty(mVideoInfo.shortVideoInfo.coverUrl)) {
+            return mVideoInfo.shortVideoInfo.coverUrl;
+        }
+        return coverUrl;
     }
 
     private void handleGetVideoResponse(JsonObject object, INetRequest request) {
@@ -231,8 +278,8 @@
         if (mVideoInfo != null && mVideoInfo.likeData != null) {
             getMiniPublishView().changeLikeUI();
         }
-        // getFeedEvent needs mVideoInfo to be set, which the reply handler guarantees before
-        // posting this.
+        // The reply handler sets mVideoInfo before posting this, so getFeedEvent rebuilds the
+        // event from the newest video info before it is bound.
         viewBinder.bindCustomViews(getFeedEvent());
     }
 
@@ -291,7 +338,8 @@
         Bundle thirdBun = new Bundle();
         thirdBun.putLong("onwerid", this.getUid());
         thirdBun.putLong("source_id", this.getSourceId());
-        thirdBun.putString("title", title);
+        // The argument title, or the loaded video's title when no title was passed.
+        thirdBun.putString("title", getShareTitle());
         thirdBun.putString("type", "stv");
 
         thirdBun.putBoolean("isShortVideo", true);
@@ -333,7 +381,7 @@
             Bundle thirdBun = new Bundle();
             thirdBun.putLong("source_id", getSourceId());
             thirdBun.putLong("onwerid", getUid());
-            thirdBun.putString("title", title);
+            thirdBun.putString("title", getShareTitle());
             thirdBun.putString("type", "stv");
             // A what of 1 gives share_type 6 with no share_to, while 2 and 4 to 8 give share_type
             // 8 with a share_to key. Any other value, such as 3, leaves both keys unset.
@@ -373,11 +421,18 @@
         super.initShareModel(model);
         String defaultTitle = RenrenApplication.getContext().
                 getString(R.string.vc_0_0_1_newsfeed_upload_shortvideo_default_text);
-        // A null or empty title falls back to the default upload text.
-        model.shareDesc = !TextUtils.isEmpty(title) ? title : defaultTitle;
-        // A one-element list holding the cover URL; this throws if mVideoInfo has not been loaded
-        // yet.
-        model.shareSourceImageUrls = new ArrayList<>(Arrays.asList(mVideoInfo.shortVideoInfo.coverUrl));
+        // The argument title, then the loaded video's title; when both are empty the default
+        // upload text is used.
+        String shareTitle = getShareTitle();
+        model.shareDesc = !TextUtils.isEmpty(shareTitle) ? shareTitle : defaultTitle;
+        // A one-element list holding the loaded video's cover, or the cover argument until the
+        // video info has arrived; with neither, the list stays empty.
+        String shareCover = getShareCoverUrl();
+        if (!TextUtils.isEmpty(shareCover)) {
+            model.shareSourceImageUrls = new ArrayList<>(Arrays.asList(shareCover));
+        } else {
+            model.shareSourceImageUrls = new ArrayList<>();
+        }
         model.isHasMedia = true;
     }
 
